The unlock tests cover each button in the unlock dialog, but they leave several paths unchecked. Nothing shows that closing the dialog without choosing anything keeps both the key and the lock. Nothing shows that an unlock lasts once the map is opened again. Nothing shows that an unlock made straight on the server appears on a freshly opened map. The refused-key and invite paths check the server, or only the dialogs, but never confirm that the lock is still drawn on the map. These cases should be covered so regressions in key bookkeeping or map refresh are caught.

The test class opens land map 1 and taps the lock on "九月九日忆山东兄弟" to reach the unlock dialog. It then drives one of four ways out: spending a key, having no key, inviting friends, or buying. Each outcome is checked in one of two places. One is the server's lock value for poem 11 in category 2, where 1 is locked and 2 is unlocked. The other is the map, through the key count text ("x1"/"x0"), the lock image in the poem's item, or a `LottieDrawable` in that item.

Some tests check only the channel nearest their own action, which leaves gaps. `keyUnlockWithoutKeysIsRefused` waits for the toast "钥匙不够了，签到或邀请好友可以获得钥匙" and asserts `lock(2, 11)` is 1. It never checks that the map still draws the lock after the refusal. A bug that dropped the lock image on the client while the server refused would pass.

`inviteFriendsToUnlock` is thinner still. It compares the shown code with `invite/info` and waits for the `ShareDialog`. It never asks whether the poem is still locked afterwards, neither on the server nor on the map. Inviting friends is a way to earn keys, not an unlock in itself, so poem 11 should stay at lock 1 and keep its lock image.

Three situations have no test at all. The first is closing the unlock dialog without picking anything. A user holding one key who opens the dialog and backs out should still hold the key and still see the lock. Tapping the lock again should bring back the key offer "使用一把钥匙解锁该首古诗？", and that key should still work. Nothing pins this down today, so a regression that spent the key on opening the dialog would go unseen.

The second gap is persistence across a map reload. `unlockPoemWithKey` checks the map it unlocked on and then the server value. It never opens the map again to see that the unlocked look is rebuilt from server data rather than kept only in that activity's state. The third gap is the reverse direction. `keyUnlockWithoutKeysIsRefused` already spends a key on poem 5 with `call("poetry/keyunlock", "poetryId", 5, "type", 1)`. No test shows that an unlock made on the server this way is drawn on a map opened afterwards.

I am adding three cases and sharpening two existing ones. I want each case to check both channels, the server lock value and the map, because the existing tests show the two can disagree. The refused-key test relies on exactly that: the open map shows one key while the server has none.

Several tests look up the lock image the same way, with `find(item(map.findViewById(R.id.studyMapLayout), poem), R.mipmap.img_study_map_lock)`. The `unlock` helper uses it to tap the lock, `purchaseNeverUnlocks` asserts on it, and the new checks need it too. I am pulling that lookup into a small private helper that takes the activity and the poem name. `unlock` will tap what the helper returns, and the purchase test will assert on it. Behaviour there is unchanged: the same view is found, the same `assertNotNull` runs and the same click is made.

The helper returns `View`, because the value is clicked with `performClick()` and `find`'s results are already treated as views elsewhere in the class. I am not adding a matching helper for the `LottieDrawable` lookup. Its return type is less clear, and inlining it as `unlockPoemWithKey` already does keeps it identical to existing use.

For the closing case I use the `dismiss()` call that `keyUnlockWithoutKeysIsRefused` already uses, then `passTime(200)` as the key test does after its dialog closes. Then I assert "x1" on the decor view, the lock image present, and `lock(2, 11)` equal to 1. Tapping the lock again goes through `unlock`, whose `next` waits until the latest dialog is an `UnlockDialog` and is showing. The dismissed dialog fails the showing check, so the wait can only end on the new one.

Clicking the key must then move the count to "x0" and the server to lock 2. That second half proves the key was really kept, not just drawn. As an example under today's code, if closing the dialog silently spent the key, no test would fail. Under the new case, the "x1" assertion fails first. Even if the count were stale, the second key tap would not reach lock 2.

For the reload case there is a constraint. The `waitUntil` lambda captures the activity, so the variable must be effectively final. `keyUnlockWithoutKeysIsRefused` reassigns `map`, which works only because its lambda does not capture it. In the new case I use two separate variables: the first map, on which the key is spent, and the reopened one. On the reopened map I assert "x0" and the `LottieDrawable` in the poem's item, and that the server still reports 2.

The server-unlock case logs in, checks in once for a key, and spends it on poem 11 with the same call shape used for poem 5. It asserts lock 2 before any UI opens, so a failure there points at the server rather than the map. Then it opens the map and expects "x0" and the Lottie animation on the poem. With today's tests a map that ignored server-side unlocks until some later refresh would pass everywhere. With this case it fails on the `LottieDrawable` assertion.

Each new test logs in with its own number, 13900000015, 13900000016 and 13900000017, following the 11–14 pattern. That keeps key counts and unlock state from leaking between tests, since every test assumes a fresh user with zero keys before `clockin/create`. The comment in `unlockPoemWithKey` implies that only the first day's check-in gives one key, so each new test calls `clockin/create` once and never relies on getting a second key.

In the sharpened tests, the refused-key test gets a lock-image assertion on the reopened map after the toast. The invite test gets both `lock(2, 11)` equal to 1 and the lock-image assertion after the share sheet appears. Neither loosens an existing check.

The file's header comment lists the ways out the tests try, and the class Javadoc names three. Both become incomplete once closing, reload and server-side unlocks are covered, so I am extending them to describe the new cases. Test names, the helpers that other code might use from `MapTest`, and the server endpoints and parameters all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens land map 1 as a given user and taps the lock on "九月九日忆山东兄弟" to reach the unlock dialog,
- * then tries each way out: spending a key, having no key, inviting friends, and buying. Results
- * are checked on screen and through the lock value that poetry/catepoetrylist reports for poem 11
- * in category 2, where 1 is locked and 2 is unlocked. Keys come from clockin/create, and the map,
- * item, find, call and login helpers come from MapTest.
+ * then tries each way out: spending a key, having no key, inviting friends, buying, and closing the
+ * dialog without a choice. It also checks that an unlock, made on the map or straight on the
+ * server, shows on a map opened afterwards. Results are checked on screen and through the lock
+ * value that poetry/catepoetrylist reports for poem 11 in category 2, where 1 is locked and 2 is
+ * unlocked. Keys come from clockin/create, and the map, item, find, call and login helpers come
+ * from MapTest.
  */
 package com.fenmezo.gushi;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Unlocking a locked poem on the map with a key, by inviting friends, or by buying. */
+/**
+ * Unlocking a locked poem on the map with a key, by inviting friends, or by buying, and how an
+ * unlock or its absence shows on the map and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class UnlockTest extends ServerTest {
@@ -46,8 +51,13 @@
   /** Taps the lock of the poem on the map; gives the dialog that opens. */
   private static <T extends Dialog> T unlock(StudyMapActivity map, String poem, Class<T> type) {
     // The view that find returns for the lock image inside the poem's map item is tapped.
-    find(item(map.findViewById(R.id.studyMapLayout), poem), R.mipmap.img_study_map_lock).performClick();
+    lockImage(map, poem).performClick();
     return next(type);
+  }
+
+  /** The lock image inside the poem's map item, or null once the map no longer shows a lock. */
+  private static View lockImage(StudyMapActivity map, String poem) {
+    return find(item(map.findViewById(R.id.studyMapLayout), poem), R.mipmap.img_study_map_lock);
   }
 
   private static <T extends Dialog> T next(Class<T> type) {
@@ -86,6 +96,41 @@
   }
 
   @Test
+  public void closingUnlockDialogKeepsKeyAndLock() {
+    login("13900000015");
+    call("clockin/create");
+    StudyMapActivity map = openMap(1, 1);
+    UnlockDialog dialog = unlock(map, "九月九日忆山东兄弟", UnlockDialog.class);
+    // Closing the dialog without choosing a way spends nothing and unlocks nothing.
+    dialog.dismiss();
+    passTime(200);
+    assertNotNull(find(map.getWindow().getDecorView(), "x1"));
+    assertNotNull(lockImage(map, "九月九日忆山东兄弟"));
+    assertEquals(1, lock(2, 11));
+    // Tapping the lock again still offers the kept key, and that key still unlocks the poem.
+    dialog = unlock(map, "九月九日忆山东兄弟", UnlockDialog.class);
+    assertEquals("使用一把钥匙解锁该首古诗？", ((TextView) dialog.findViewById(R.id.tv_desc1)).getText().toString());
+    find(dialog.getWindow().getDecorView(), R.mipmap.icon_unlock_key).performClick();
+    waitUntil(() -> find(map.getWindow().getDecorView(), "x0") != null);
+    assertEquals(2, lock(2, 11));
+  }
+
+  @Test
+  public void keyUnlockSurvivesReopeningMap() {
+    login("13900000016");
+    call("clockin/create");
+    StudyMapActivity first = openMap(1, 1);
+    UnlockDialog dialog = unlock(first, "九月九日忆山东兄弟", UnlockDialog.class);
+    find(dialog.getWindow().getDecorView(), R.mipmap.icon_unlock_key).performClick();
+    waitUntil(() -> find(first.getWindow().getDecorView(), "x0") != null);
+    // A map opened afterwards builds the unlocked poem from the server instead of showing the lock.
+    StudyMapActivity reopened = openMap(1, 1);
+    assertNotNull(find(reopened.getWindow().getDecorView(), "x0"));
+    assertNotNull(find(item(reopened.findViewById(R.id.studyMapLayout), "九月九日忆山东兄弟"), LottieDrawable.class));
+    assertEquals(2, lock(2, 11));
+  }
+
+  @Test
   public void keyUnlockWithoutKeysIsRefused() {
     login("13900000012");
     StudyMapActivity map = openMap(1, 1);
@@ -104,8 +149,21 @@
     dialog = unlock(map, "九月九日忆山东兄弟", UnlockDialog.class);
     find(dialog.getWindow().getDecorView(), R.mipmap.icon_unlock_key).performClick();
     waitUntil(() -> "钥匙不够了，签到或邀请好友可以获得钥匙".equals(toast()));
-    // The refused key leaves poem 11 at lock 1.
-    assertEquals(1, lock(2, 11));
+    // The refused key leaves poem 11 at lock 1, and the map keeps drawing its lock.
+    assertEquals(1, lock(2, 11));
+    assertNotNull(lockImage(map, "九月九日忆山东兄弟"));
+  }
+
+  @Test
+  public void serverKeyUnlockShowsOnMap() {
+    login("13900000017");
+    call("clockin/create");
+    // The key is spent on poem 11 straight on the server before any map is opened.
+    call("poetry/keyunlock", "poetryId", 11, "type", 1);
+    assertEquals(2, lock(2, 11));
+    StudyMapActivity map = openMap(1, 1);
+    assertNotNull(find(map.getWindow().getDecorView(), "x0"));
+    assertNotNull(find(item(map.findViewById(R.id.studyMapLayout), "九月九日忆山东兄弟"), LottieDrawable.class));
   }
 
   @Test
@@ -125,6 +183,9 @@
     invite.findViewById(R.id.iv_invite_close).performClick();
     // Closing the invite dialog leads on to the share sheet.
     next(ShareDialog.class);
+    // Showing the code and the share sheet unlocks nothing by itself.
+    assertEquals(1, lock(2, 11));
+    assertNotNull(lockImage(map, "九月九日忆山东兄弟"));
   }
 
   @Test
@@ -141,7 +202,7 @@
     // the map.
     passTime(4000);
     assertEquals(1, lock(2, 11));
-    assertNotNull(find(item(map.findViewById(R.id.studyMapLayout), "九月九日忆山东兄弟"), R.mipmap.img_study_map_lock));
+    assertNotNull(lockImage(map, "九月九日忆山东兄弟"));
     failed.findViewById(R.id.confirm_view).performClick();
     // Confirming the failure goes back to the product dialog instead of the map.
     next(ProductInfoDialog.class);
